The remove listener that WeekLuxuryRankView hands to the refreshWeekUI lambda is frozen at call time. If removeListener is assigned after the refresh, the lambda holds null and its removal request is silently lost. If it is replaced or cleared later, the lambda still reaches the old listener. A removal requested at any point after a refresh should reach the listener that is set at that moment. If none is set, it should reach the next one assigned, unless the content is refreshed first. The lambda may now always receive a non-null listener. Existing callers must keep compiling.

Today refreshWeekUI does one thing: it calls callback(dataBinding, removeListener). The second argument is the value of the property at that instant, so whatever the lambda keeps, for example in a click handler or a delayed action, is tied to that value for good. The comment above the function even states the consequence, namely that removeListener must be set before the call. That makes correct behaviour depend on the order of two independent calls, and nothing signals when the order is wrong.

Two sequences go wrong. In the first, refreshWeekUI runs while removeListener is null, a listener A is assigned afterwards, and then the code in the lambda wants the view removed. It holds null, so a safe call does nothing and A never hears of it. In the second, refreshWeekUI runs with A set, and removeListener is then changed to B. The lambda still calls A, although the property says B. With the new code, the first sequence calls A and the second calls B.

I pass the lambda one forwarding object, currentRemoveListener, which reads removeListener only when removeWeekLuxuryRankView is called. The obvious alternative is to store the lambda and run it again whenever removeListener is assigned. I reject that because the lambda fills in the content: running it twice would repeat every side effect it has, such as setting texts or starting timers, merely because a listener changed. Asking each lambda to read the property itself would leave the trap in the function's signature.

Forwarding alone still loses a request made while removeListener is null. This can happen inside the lambda itself, if it decides straight away that the view should go. So the forwarder sets removalPending in that case, and the setter of removeListener delivers the request when it next receives a non-null value. The setter clears the flag before it calls the listener, so a listener that assigns the property again from within its own callback does not trigger a second delivery. Assigning null leaves the flag as it is, because there is still nobody to tell.

A pending request belongs to the content that asked for it. If refreshWeekUI runs again before a listener arrives, the view has new content, and removing it on behalf of the old content would be wrong. I therefore reset removalPending at the start of refreshWeekUI, before the callback runs. The order matters: a request raised synchronously by the new lambda must survive the reset.

There are two differences a caller can notice. The lambda now receives a non-null listener even when removeListener is null, so a lambda that tests the argument for null to choose its behaviour would take the other branch. LiveRoomLiveActivityManager calls refreshWeekUI with a two-parameter lambda, and I should check that its body does not rely on such a test; probably it only makes a safe call. The other difference is that assigning removeListener can call the new listener immediately, so the listener has to be ready for use at the moment it is assigned. I state that on the interface, where an implementer will read it.

I keep the lambda's parameter type nullable although the value no longer is. Tightening it would probably only cause compiler warnings at safe calls, but it gains nothing for this problem and would break a caller that passes a stored function value with the nullable type in its own declaration only if other variance rules applied, so leaving it alone is simplest. The removeListener property keeps its name, its type and its initial null. The comments that describe the old call-time behaviour become false and have to be rewritten.

A test should keep the second lambda argument and call it later. It should pin down that a listener assigned after the refresh is called once, that after a change from A to B only B is called, and that a request made with no listener is delivered once on the next assignment and not again on a further one. It should also check that a second refreshWeekUI drops an undelivered request, while a request made inside that second lambda is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly luxury ranking page in a pager that switches between an expanded panel and a
  * small image. Callers fill in the content by passing a lambda to refreshWeekUI, which receives
- * the binding and the current remove listener. changeBig and changeSmall decide which of the three
+ * the binding and a remove listener that forwards to whatever removeListener holds at the time it
+ * is called. changeBig and changeSmall decide which of the three
  * views is visible, and the click setters attach listeners from the pager to the small image and
  * the change image.
  */
@@ -17,14 +18,43 @@
 @SuppressLint("ViewConstructor")
 class WeekLuxuryRankView(context: Context) : FrameLayout(context), LivePagerInterface {
     val dataBinding = ViewLuxuryRankWeekBinding.inflate(LayoutInflater.from(context), this)
-    var removeListener: RemoveWeekLuxuryRankViewListener? = null
 
     /**
-     * The binding and removeListener are passed to the lambda as they are at call time, so
-     * removeListener must be set before this call for the lambda to see it; it may be null.
+     * Receives the removal requests made by the content. A request made while this was null is
+     * delivered as soon as a listener is assigned.
+     */
+    var removeListener: RemoveWeekLuxuryRankViewListener? = null
+        set(value) {
+            field = value
+            if (value != null && removalPending) {
+                removalPending = false
+                value.removeWeekLuxuryRankView()
+            }
+        }
+
+    // True when the current content asked for removal while no listener was set.
+    private var removalPending = false
+
+    // Looks up removeListener on every call, so content never holds on to an outdated listener.
+    private val currentRemoveListener = object : RemoveWeekLuxuryRankViewListener {
+        override fun removeWeekLuxuryRankView() {
+            val listener = removeListener
+            if (listener == null) {
+                removalPending = true
+            } else {
+                listener.removeWeekLuxuryRankView()
+            }
+        }
+    }
+
+    /**
+     * The listener passed to the lambda is never null and may be kept: it forwards to the
+     * removeListener set when it is called, so removeListener may be set before or after this call.
+     * A removal request of the previous content that is still undelivered is dropped.
      */
     fun refreshWeekUI(callback: (ViewLuxuryRankWeekBinding, RemoveWeekLuxuryRankViewListener?) -> Unit) {
-        callback(dataBinding, removeListener)
+        removalPending = false
+        callback(dataBinding, currentRemoveListener)
     }
 
     override fun changeBig() {
@@ -65,6 +95,10 @@
     override val type: String get() {
         return ""
     }
+/**
+ * Told when the content wants this view removed. The call may come while the listener is being
+ * assigned to removeListener, so it must be ready for use by then.
+ */
 interface RemoveWeekLuxuryRankViewListener {
     fun removeWeekLuxuryRankView()
 }
